The city search only finds a title when the typed text occurs in it character for character, apart from case. A stray space, a space typed for a hyphen, or a plain letter typed for an accented one gives an empty list, and results stay alphabetical however loosely they match. The search should ignore accents, punctuation and surrounding spaces, and accept words in any order. It should list titles that begin with the text first, then word-start matches, then the rest, alphabetically within each group. Text without any letter or digit should show all cities.

The present search is a single test in getFilteredItems: when the filter is not empty, a city is kept if its title contains the filter with ignoreCase set to true. That handles upper and lower case and nothing else. Every other difference between what a person types and how the title is spelled makes the test fail, so the city silently disappears from the list.

A concrete case is the title "Saint-Petersburg" with the filter "Saint Petersburg". Under the present lines contains compares a space with a hyphen, returns false, and the city is dropped. The same happens with the title "Орёл" and the filter "Орел", because ignoring case does not make ё equal to е. A filter of "Moscow " with a trailing space, which keyboard suggestions often leave behind, does not match the title "Moscow" either.

The second weakness is order. The filter runs over cachedItems, which loadData sorts by title, and the result keeps that order. With the titles "Kostroma", "Moscow" and "Ostrov" and the filter "os", all three contain the text, and the list reads Kostroma, Moscow, Ostrov. The only title that begins with what was typed comes last. In a long list that puts the most likely choice far down.

The cause of the missing matches is that raw strings are compared, so I want both sides brought to one folded form first. foldForSearch lowercases with Locale.ROOT, decomposes with Normalizer in form NFD, removes combining marks, turns each run of characters that are neither letters nor digits into one space, and trims. "Saint-Petersburg" becomes "saint petersburg", and "Орёл" becomes "орел". Normalizer is in the standard library, so no dependency is needed. Locale.ROOT keeps the result independent of the device language.

I prefer this to extra replace calls for known problem pairs such as ё and е. A hand-written table would cover the pairs I happen to think of and would miss the accented letters of any other country in the city list. Decomposition has a small side effect: й also loses its mark and folds to и. Since the title and the filter go through the same function, й still finds й, and the only cost is that и finds it too. That is acceptable for a search box.

For matching, the folded filter is split into words, and CityQuery.match returns one of three kinds or null. TITLE_START means that the folded title starts with the whole folded filter. WORD_START means that every typed word begins some word of the title. INSIDE_WORD means that every typed word occurs somewhere in the title. Because each word is tested on its own, "petersburg saint" finds "Saint-Petersburg" as a WORD_START match.

I keep the INSIDE_WORD kind on purpose. The present contains call accepts text from the middle of a word, so "burg" finds "Saint-Petersburg" today, and dropping that would remove results people may rely on. Putting those matches last solves the ordering problem without hiding anything. For ordinary text, a title that contains the filter today also contains each of its folded words, so the new search can add cities but should not lose any.

Running the first examples through the new lines gives the wanted outcome. "Saint Petersburg" folds to "saint petersburg", which equals the folded title, so the city is kept as TITLE_START. With the filter "os", "Ostrov" is TITLE_START, while "Kostroma" and "Moscow" are INSIDE_WORD, and the list reads Ostrov, Kostroma, Moscow. sortedBy is a stable sort, so the two cities of equal kind stay in title order and no second sort key is needed.

Filters that fold to nothing need a decision. Today a filter of one space keeps only titles that contain a space, and a lone hyphen keeps only hyphenated titles. After folding, neither leaves a word to search for. I treat both like an empty filter and return the whole sorted cache, which is what somebody who has only touched the space bar expects. This check has to come before matching, because every title starts with an empty string and would otherwise count as TITLE_START.

Folding a title means one normalisation and two regular expression passes, and doing that for every city on each filter change is wasteful. I therefore fold once, in loadData, and let cachedItems hold SearchableCity objects that carry the dto, its folded key and its words. A separate index beside cachedItems would also work, but then two fields would have to be assigned together, and a rebuild running between the two assignments could pair a new list with an old index. With one field that cannot happen.

Changing the element type of cachedItems affects whatever else reads it. The selection code probably looks a city up by its id, so SearchableCity exposes id directly and such reads keep compiling. That still has to be checked against every use of the field. getFilteredItems goes on returning a list of CityDto, so the mapping to view items takes the same input as before. The constructor is not involved, and the generated factory that passes accountLogic and franchiseSelectionLogic to it is unaffected.

The base order stays as it is. loadData still sorts by the raw title before wrapping, so an empty filter shows the cities exactly as today. I considered sorting by the folded key, which would place accented initials more naturally, but that would rearrange the unfiltered list, and nothing in this need asks for it. The emission after the assignment still carries the loaded list, so the isNotEmpty mapping that follows is not disturbed.

The new types stay private and nested, because they serve only this presenter and nothing else should depend on the match kinds. The order of the MatchKind constants matters, since sortedBy compares enum values by declaration order, and its comment says that they run from closest to loosest. The header comment also needs a correction: it says only that cities are filtered by text, while the search now has its own rules and its own ordering. The comment beside the old contains call goes away together with the call.

Tests should load a small fixed list and check the items the view receives once the debounce has passed. I would pin down the order for "os", the hyphen and ё cases, a trailing space, reversed words, and a filter such as "burg" that matches only inside a word. A lone space and a lone hyphen should both give the full list in title order, and a filter that occurs nowhere should give an empty list. One further test should select a city from a filtered list, because selection probably reads the same cache.

@@ -1,6 +1,7 @@
 /*
- * Shows the franchise cities sorted by title, filters them by text and passes the chosen city to
- * the selection logic. A load or a filter change pushes true into a change subject; its debounced
+ * Shows the franchise cities sorted by title, searches them by text and passes the chosen city to
+ * the selection logic. The search ignores case, accents and punctuation and lists the closest
+ * matches first. A load or a filter change pushes true into a change subject; its debounced
  * handler rebuilds the list from the cache, and a second debounced stream hands each model to the
  * view. Both view streams are bound on attach and dropped on detach. Calling saveState before
  * detaching keeps the model and filter for the next attach.
@@ -20,6 +21,8 @@
 import com.elsanor.mobifitnessdemo.mvp.view.FranchiseCityListView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.CityListViewModel
 
+import java.text.Normalizer
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import rx.Observable
@@ -38,7 +41,10 @@
      * kept instead of reset, and a single loaded city is not selected automatically.
      */
     private var useCache = false
-    private var cachedItems: List<CityDto> = emptyList()
+    /**
+     * The loaded cities in title order, each with its title already prepared for the search.
+     */
+    private var cachedItems: List<SearchableCity> = emptyList()
     private var modelSubscription: Subscription? = null
     private var dataChangedSubscription: Subscription? = null
     private var citySelectionSubscription: Subscription? = null
@@ -85,14 +91,18 @@
     }
 
     private fun getFilteredItems(): List<CityDto> {
-        val filter = model.filter
-        // An empty filter returns the whole sorted cache; otherwise matching ignores case, so the
-        // filter "mos" keeps a title "Moscow".
-        return if (filter.isEmpty()) {
-            cachedItems
-        } else {
-            cachedItems.filter { it.title.contains(filter, ignoreCase = true) }
-        }
+        val query = CityQuery(model.filter)
+        // A filter without any letter or digit has nothing to search for, so it returns the whole
+        // sorted cache.
+        if (query.isEmpty) {
+            return cachedItems.map { it.city }
+        }
+
+        // The sort is stable, so cities with the same kind of match keep their title order.
+        return cachedItems
+                .mapNotNull { item -> query.match(item)?.let { kind -> Pair(item.city, kind) } }
+                .sortedBy { it.second }
+                .map { it.first }
     }
 
     private fun mapItem(item: CityDto) =
@@ -100,7 +110,9 @@
 
     override fun loadData() {
         franchiseSelectionLogic.getCities()
-                .doOnNext { list -> cachedItems = list.sortedBy { it.title } }
+                .doOnNext { list ->
+                    cachedItems = list.sortedBy { it.title }.map { SearchableCity(it) }
+                }
                 .map { it.isNotEmpty() }
                 .doOnNext {
                     dataChangedSubject.onNext(true)
@@ -158,4 +170,60 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * A loaded city together with its folded title. The title is folded once per load, so a filter
+     * change only has to fold the filter itself.
+     */
+    private class SearchableCity(val city: CityDto) {
+        val id: String get() = city.id
+        val key: String = foldForSearch(city.title)
+        val words: List<String> = key.split(' ')
+    }
+
+    /**
+     * How a title matches the filter, declared from the closest kind to the loosest. The search
+     * results are sorted by this order.
+     */
+    private enum class MatchKind {
+        TITLE_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    /**
+     * The filter text folded in the same way as the titles and split into words.
+     */
+    private class CityQuery(text: String) {
+        private val key: String = foldForSearch(text)
+        private val words: List<String> = key.split(' ').filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean get() = words.isEmpty()
+
+        /**
+         * Returns null when at least one word of the filter does not occur in the title. The words
+         * may occur in any order.
+         */
+        fun match(item: SearchableCity): MatchKind? = when {
+            item.key.startsWith(key) -> MatchKind.TITLE_START
+            words.all { word -> item.words.any { it.startsWith(word) } } -> MatchKind.WORD_START
+            words.all { word -> item.key.contains(word) } -> MatchKind.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lowercases the text, drops accents and turns every run of punctuation or spaces into a
+         * single space, so "Saint-Petersburg" becomes "saint petersburg".
+         */
+        fun foldForSearch(text: String): String =
+                Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .replace(SEPARATORS, " ")
+                        .trim()
+    }
 }
